The weighing screen saves whatever number is typed. A zero, a negative weight or an obvious typo, such as 2620 instead of 262, is stored without any warning. The live "Ganancia nueva" line shows the resulting gain but never points out that it is implausible. It also only refreshes on a keystroke, so a weight typed before the animal is chosen shows no gain at all. Weights that are not positive should be rejected. A gain far outside a sensible daily range should be flagged while typing and should need explicit confirmation before it is saved.

Today ingresarProcedimiento checks two things: that an animal is selected and that etPeso is not empty. It then builds the record, calls Double.parseDouble on the text and posts it through PesajeDAO.postPesaje. The only other guard is the NumberFormatException branch, which shows "Peso inválido" for text that does not parse. Double.parseDouble accepts signed values, so "-5" and "0" both go straight into the stored record.

The screen already knows enough to catch a suspicious weight. setupResumenPesaje stores the latest weighing in ultimoPeso and its dias_peso in diasPeso, and the TextWatcher computes (typed - ultimoPeso) / diasPeso on every keystroke. The gain is therefore on screen, but nothing acts on it.

Take an example with ultimoPeso 250 and diasPeso 20. Typing 262 shows "Ganancia nueva: 0.6 Kg/día", which is plausible. Typing 330 by mistake shows 4.0 Kg/día, and saving posts 330 silently. With no previous weighing at all, typing "-5" shows only the label and saving posts -5. The data is wrong in both cases, and the error then feeds the "Ganancia anterior" of the next weighing.

I want to do three things. Non-positive weights become invalid. A gain outside a fixed band is marked live. Saving such a weight asks for confirmation first. For the band I use GANANCIA_MINIMA = -1.0 and GANANCIA_MAXIMA = 2.5 Kg/día. A real loss of a kilo a day is already alarming, and a steady gain above two and a half is unlikely. Anything beyond either bound is more probably a typing slip than a measurement. These are constants in the class so they are easy to tune later. I ask for confirmation instead of refusing outright because the operator is standing in front of the animal and may know the weight is right.

The gain formula must be identical in the live line and in the save check. Otherwise the screen could show a value inside the band while saving complains, or the reverse. I move the formula out of the watcher into calcularGanancia, which keeps the existing rounding to two decimals. The check uses that rounded value, so what is flagged is exactly what is displayed. Next to it, tieneReferencia wraps the existing condition ultimoPeso > 0 && diasPeso > 0, and isGananciaFueraDeRango compares against the bounds. The watcher body becomes a call to actualizarGananciaNueva. That method keeps the old text when there is no reference or the text is not numeric. Otherwise it shows the gain and appends " (fuera de rango)" when the gain falls outside the band. For 330 against 250 over 20 days the line reads "Ganancia nueva: 4.0 Kg/día (fuera de rango)". For 262 it stays "Ganancia nueva: 0.6 Kg/día", exactly as today.

actualizarGananciaNueva also fixes a smaller gap. setupResumenPesaje currently starts by resetting tvGananciaNueva to the bare label. If the user types a weight and only then reads the tag, the gain stays blank until the next keystroke. I drop that reset and call actualizarGananciaNueva after the summary is shown, when ultimoPeso and diasPeso hold their new values. On the error path both are zeroed first, so the call falls back to the label, as the reset did before. I update that method's comment to say this.

ingresarProcedimiento keeps its first two checks and their messages. The weight is now parsed before anything else happens. "abc" still reaches the NumberFormatException branch and "Peso inválido". A parsed value that is NaN, infinite, zero or negative gets the same message. NaN needs its own test: Double.parseDouble accepts "NaN", and NaN <= 0 is false. Without the test, NaN would also slip past the range check, since every comparison against the bounds is false. If there is a reference and the gain is out of range, the save goes through confirmarPesaje. Otherwise it goes straight to guardarPesaje.

guardarPesaje holds the old posting code unchanged: the same keys, the created stamp from Utility.dfSQL, postPesaje(json, true), the toast, getCandidatos and clear. The stored format is the same as before. It now takes the animal, the weight and the observations as parameters instead of reading the fields. Only guardarPesaje can throw JSONException now, so its catch moves there. Leaving catch (JSONException) in ingresarProcedimiento would no longer compile, because that try block would throw no checked JSONException.

Passing the values in matters because of the dialog. While the confirmation is open, bastonHandler can still receive a tag read and run checkReubicacion, which ends in setupLayout replacing this.jsonGanado. If the dialog callback read the field, a confirmed weight for one animal could be stored under the next one. confirmarPesaje captures the animal, the parsed weight and the observation text at the moment the user presses save. The confirmed record therefore always belongs to the animal that was on screen.

There is a trade-off. After the confirmed save, clear runs as it always has, so an animal read mid-dialog is dropped and has to be read again. I prefer that to a record under the wrong animal, or to the form staying on an animal whose state no longer matches.

For the dialog I reuse ShowAlert.askYesNo with the same title and the same callback shape as checkReubicacion. That code treats BUTTON_NEGATIVE as the answer that continues, so askYesNo probably puts the affirmative choice on the negative button. I follow the same convention rather than guess otherwise. Any other answer does nothing, so the typed weight stays in etPeso and the user can correct it. The message names the typed weight, the resulting gain, the previous weight and its age in days, so the user can tell at a glance whether it is a typo.

Some cases are left alone. With no previous weighing, or with diasPeso 0, there is no reference. Only the positivity rule applies, and any positive weight saves as it does today. The created timestamp is now taken when guardarPesaje runs, which after a confirmation is a few seconds later than the button press. That is harmless. Aplicaciones opens this screen with a plain intent, and nothing about that entry changes.

I also fix the comments that would become false. The class header should mention the range check on saving. The ultimoPeso field comment should say that a zero also disables the check. The watcher comment moves to actualizarGananciaNueva with its worked example intact. The ingresarProcedimiento comment should describe the new rejections and the confirmation.

A test should pin down several cases against ultimoPeso 250 and diasPeso 20. Typing 262 must save without a dialog and show 0.6. Typing 330 must show 4.0 with the flag, open the dialog and save only on BUTTON_NEGATIVE. Typing 225, which gives -1.25, must likewise ask. Typing 230 gives exactly -1.0 and must not ask, since the bounds are inclusive. "0", "-5" and "NaN" must be rejected with "Peso inválido" whether or not a reference exists. Finally, a tag read while the dialog is open must not change which ganado_sqlite_id the confirmed record carries.

@@ -3,8 +3,10 @@
  * An animal can be chosen on the DIIO entry screen, read as a tag through BastonManager's handler,
  * or picked up from GanadoManager.jsonGanado on the first start. All three paths go through
  * checkReubicacion and then setupLayout, which fills the summary and sets ultimoPeso and diasPeso.
- * Those two values drive the live gain shown while the weight is typed. Saving posts the record,
- * refreshes today's count and calls clear, which resets the selection and the gain inputs.
+ * Those two values drive the live gain shown while the weight is typed, which is marked when it
+ * falls outside GANANCIA_MINIMA..GANANCIA_MAXIMA. Saving rejects weights that are not positive,
+ * asks for confirmation when the gain is out of that range, then posts the record, refreshes
+ * today's count and calls clear, which resets the selection and the gain inputs.
  */
 package cl.velvetor.velvetor.pesajes;
 
@@ -69,13 +71,20 @@
 	private boolean firstRun;
 	/**
 	 * Weight of the latest stored weighing of the selected animal, set by setupResumenPesaje; 0
-	 * here or in diasPeso turns off the live gain.
+	 * here or in diasPeso turns off the live gain and the range check on saving.
 	 */
 	private double ultimoPeso;
 	/**
 	 * The dias_peso value of that latest weighing, used as the divisor for the live gain.
 	 */
 	private int diasPeso;
+	/**
+	 * Bounds, in Kg/día and inclusive, of the gain against the latest weighing that is saved
+	 * without asking. A typed weight whose gain falls outside them is flagged live and must be
+	 * confirmed before it is stored.
+	 */
+	private static final double GANANCIA_MINIMA = -1.0;
+	private static final double GANANCIA_MAXIMA = 2.5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +130,12 @@
 		etObservaciones = (EditText) findViewById(R.id.etObservaciones);
 		etPeso = (EditText) findViewById(R.id.etPeso);
 		
-		// Recomputes the new daily gain on each keystroke against the last stored weighing: with
-		// ultimoPeso 250, diasPeso 20 and 262 typed, (262 - 250) / 20 = 0.6 Kg/día. Text that does
-		// not parse as a double shows only the label.
+		// Recomputes the new daily gain on each keystroke against the last stored weighing.
 		etPeso.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (ultimoPeso > 0 && diasPeso > 0 && isNumeric(etPeso.getText().toString())){
-					double gpd = (Double.parseDouble(etPeso.getText().toString()) - ultimoPeso) / diasPeso;
-					// Rounds to two decimals: 0.6666 times 100 rounds to 67, which gives 0.67.
-					gpd = Math.round(gpd * 100.0) / 100.0;
-					tvGananciaNueva.setText("Ganancia nueva: " + Double.toString(gpd) + " Kg/día");
-				} else {
-					tvGananciaNueva.setText("Ganancia nueva:");
-				}
+				actualizarGananciaNueva();
 			}
 			
 			@Override
@@ -200,6 +200,50 @@
 	}
 	
 	/**
+	 * True when the latest stored weighing can serve as the reference for a gain.
+	 */
+	private boolean tieneReferencia() {
+		return ultimoPeso > 0 && diasPeso > 0;
+	}
+	
+	/**
+	 * Gain in Kg/día of the given weight against the latest stored weighing, rounded to two
+	 * decimals: 0.6666 times 100 rounds to 67, which gives 0.67. Only meaningful while
+	 * tieneReferencia is true.
+	 */
+	private double calcularGanancia(double peso) {
+		double gpd = (peso - ultimoPeso) / diasPeso;
+		return Math.round(gpd * 100.0) / 100.0;
+	}
+	
+	/**
+	 * True when a rounded gain lies outside GANANCIA_MINIMA..GANANCIA_MAXIMA.
+	 */
+	private boolean isGananciaFueraDeRango(double gpd) {
+		return gpd < GANANCIA_MINIMA || gpd > GANANCIA_MAXIMA;
+	}
+	
+	/**
+	 * Shows the gain of the typed weight against the latest stored weighing: with ultimoPeso 250,
+	 * diasPeso 20 and 262 typed, (262 - 250) / 20 = 0.6 Kg/día. A gain outside the accepted range
+	 * is marked as such. Without a reference, or with text that does not parse as a double, only
+	 * the label is shown.
+	 */
+	private void actualizarGananciaNueva() {
+		String texto = etPeso.getText().toString();
+		if (tieneReferencia() && isNumeric(texto)) {
+			double gpd = calcularGanancia(Double.parseDouble(texto));
+			String linea = "Ganancia nueva: " + Double.toString(gpd) + " Kg/día";
+			if (isGananciaFueraDeRango(gpd)) {
+				linea += " (fuera de rango)";
+			}
+			tvGananciaNueva.setText(linea);
+		} else {
+			tvGananciaNueva.setText("Ganancia nueva:");
+		}
+	}
+	
+	/**
 	 * Puts the number of weighings PesajeDAO returns for this fundo under the "Hoy" filter into
 	 * the found counter; only the length of the results array is used.
 	 */
@@ -214,7 +258,9 @@
 	
 	/**
 	 * Saves only when an animal is selected and the weight is not empty. A weight such as "abc"
-	 * passes the empty check, fails in parseDouble and lands in the NumberFormatException branch.
+	 * passes the empty check, fails in parseDouble and lands in the NumberFormatException branch;
+	 * NaN, infinite, zero and negative weights get the same message. When the gain against the
+	 * latest weighing is outside GANANCIA_MINIMA..GANANCIA_MAXIMA the user must confirm first.
 	 */
 	private void ingresarProcedimiento(){
 		try{
@@ -223,29 +269,70 @@
 			} else if (etPeso.getText().toString().equals("")) {
 				ShowAlert.showAlert("Error", "Debe completar todos los campos", Pesaje.this);
 			} else {
-				JSONObject json = new JSONObject();
-				Date date = new Date();
+				double peso = Double.parseDouble(etPeso.getText().toString());
+				String descripcion = etObservaciones.getText().toString();
 				
-				json.put("isactive", "Y");
-				// created is stamped with Utility.dfSQL, the same format setupResumenPesaje uses
-				// to parse created back.
-				json.put("created", Utility.dfSQL.format(date));
-				json.put("fundo_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
-				json.put("ganado_sqlite_id", jsonGanado.getInt("ganado_sqlite_id"));
-				json.put("peso", Double.parseDouble(etPeso.getText().toString()));
-				json.put("descripcion", etObservaciones.getText().toString());
-				
-				PesajeDAO.postPesaje(json, true);
-				Toast.makeText(Pesaje.this, "Animal registrado", Toast.LENGTH_LONG).show();
-				// The count is refreshed so it includes the new record, then clear readies the
-				// form for the next animal.
-				getCandidatos();
-				clear();
-			}
+				if (Double.isNaN(peso) || Double.isInfinite(peso) || peso <= 0) {
+					ShowAlert.showAlert("Error", "Peso inválido", Pesaje.this);
+				} else if (tieneReferencia() && isGananciaFueraDeRango(calcularGanancia(peso))) {
+					confirmarPesaje(jsonGanado, peso, descripcion);
+				} else {
+					guardarPesaje(jsonGanado, peso, descripcion);
+				}
+			}
+		} catch (NumberFormatException e) {
+			ShowAlert.showAlert("Error", "Peso inválido", Pesaje.this);
+		}
+	}
+	
+	/**
+	 * Asks before saving a weight whose gain against the latest weighing looks implausible. The
+	 * animal, weight and observations are captured when the question is asked, so a tag read
+	 * while the dialog is open cannot move the record to another animal. As in
+	 * checkReubicacion, only a BUTTON_NEGATIVE answer continues; any other answer keeps the
+	 * typed weight so it can be corrected.
+	 */
+	private void confirmarPesaje(final JSONObject ganado, final double peso, final String descripcion) {
+		double gpd = calcularGanancia(peso);
+		ShowAlert.askYesNo("Información", 
+				"El peso ingresado (" + Double.toString(peso) + " Kg) da una ganancia de " 
+						+ Double.toString(gpd) + " Kg/día respecto del último pesaje (" 
+						+ Double.toString(ultimoPeso) + " Kg, " + Integer.toString(diasPeso) 
+						+ " días). ¿Está seguro de continuar?", Pesaje.this, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					guardarPesaje(ganado, peso, descripcion);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the weighing for the given animal. The count is refreshed so it includes the new
+	 * record, then clear readies the form for the next animal.
+	 */
+	private void guardarPesaje(JSONObject ganado, double peso, String descripcion) {
+		try {
+			JSONObject json = new JSONObject();
+			Date date = new Date();
+			
+			json.put("isactive", "Y");
+			// created is stamped with Utility.dfSQL, the same format setupResumenPesaje uses
+			// to parse created back.
+			json.put("created", Utility.dfSQL.format(date));
+			json.put("fundo_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
+			json.put("ganado_sqlite_id", ganado.getInt("ganado_sqlite_id"));
+			json.put("peso", peso);
+			json.put("descripcion", descripcion);
+			
+			PesajeDAO.postPesaje(json, true);
+			Toast.makeText(Pesaje.this, "Animal registrado", Toast.LENGTH_LONG).show();
+			getCandidatos();
+			clear();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			ShowAlert.showAlert("Error", "Peso inválido", Pesaje.this);
 		}
 	}
 	
@@ -313,14 +400,13 @@
 	/**
 	 * Builds the text summary from the general summary, the age and the latest weighing returned
 	 * by PesajeDAO.getUltimosDosPesajes, with index 0 treated as the newest. Any JSON or date
-	 * error replaces the text with an error line and zeroes the gain inputs.
+	 * error replaces the text with an error line and zeroes the gain inputs. The new gain is then
+	 * recomputed for whatever weight is already typed.
 	 */
 	private void setupResumenPesaje() {
 		String resumen = "";
 
 		try {
-			tvGananciaNueva.setText("Ganancia nueva:");
-
 			String lineBreak = "\n";
 			resumen += ReproduccionHelper.getResumenGeneral(jsonGanado, Pesaje.this);
 
@@ -375,6 +461,8 @@
 		tvInfo.setText(resumen);
 		tvInfo.setVisibility(View.VISIBLE);
 		tvGananciaNueva.setVisibility(View.VISIBLE);
+		// A weight typed before the animal was chosen gets its gain and range mark right away.
+		actualizarGananciaNueva();
 	}
 	
 	/**
